Shops with many sub categories give the shopper a long list and no usable way to narrow it by typing. The list's standard text filter is inherited but unusable: rows are still drawn from the full list, so a filtered list shows the wrong categories. Make that filter work on category names: ignore case and surrounding spaces, match anywhere in the name, and show everything again for blank text. Rows, item lookups and counts must agree while a filter is on, and later changes to the categories must respect it. Unfiltered lists stay as they are.

The adapter hands `listItems` to the `ArrayAdapter` constructor and also keeps the same list in `drawerItemList`. Row binding then takes its item from `this.drawerItemList.get(position)`. As long as nothing filters, both references lead to one list, so the count the superclass reports and the rows that get drawn agree.

They stop agreeing once someone uses the filter that `ArrayAdapter` already offers. The platform filter leaves the passed list alone and makes the superclass work on a new, shorter list of matches. `getCount()` and `getItem()` follow that shorter list, while `drawerItemList` still points at the full one. On top of that, the platform filter matches against each item's `toString()`, and I would have to check whether `DrawerItem` returns anything useful there. The name that is actually drawn comes from `getItemName()`, so that is what a shopper expects to search.

Take three categories, Bangles, Earrings and Rings, and the text "ring". Suppose `toString()` does return the name. The platform filter matches from the start of a word, so only Rings qualifies and the count becomes 1. Row 0 is then bound from `drawerItemList.get(0)`, and the shopper sees Bangles, while `getItem(0)` answers Rings. With the new code the match is a case-insensitive containment test on the name, so the count is 2, row 0 is Earrings and row 1 is Rings, and `getItem()` gives the same two items.

The smallest repair would be to bind from `getItem(position)` and keep the inherited filter. That cures the mismatch but still leaves matching to `toString()`, and it finds Rings but never Earrings. I could also add a search method of my own, but the platform already has an agreed entry point in `getFilter()`, which a `ListView` with text filtering enabled uses by itself. Overriding it keeps the feature in the place where Android developers look for it, and callers need no new name.

So I keep a second list, `filteredItemList`, which is null while no filter applies. `getCount()`, `getItem()` and `getPosition()` go to the superclass in that case and to the matches otherwise. Row binding switches to `getItem(position)`, which makes it follow the same rule. Without a filter, `super.getItem(position)` reads the list that was passed in, the same one `drawerItemList` refers to, so the screens that build this adapter today draw the same items in the same order.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, and `drawerItemList` is the caller's own live list, which the UI thread may change at any moment. Walking it from the worker could fail with a concurrent modification. I therefore let `performFiltering` return an empty result and do the work in `publishResults`, which runs on the thread the filter was created on, normally the UI thread. The cost is one pass over category names, and a category list is probably short enough for that not to matter.

The other trap is data that changes while a filter is on. A screen may add items to its list and call `notifyDataSetChanged()`, and a match list computed earlier would then be stale. I override that method to pick the matches again from the remembered `filterText` before passing the call on. `publishResults` only has to store the text and call the same method, so there is a single route to the filtered state. If Nose Rings is appended while "ring" is active, the next notification makes it the third row.

A few inputs need a decision. Null or blank text, such as three spaces, trims to an empty `filterText`, which sets `filteredItemList` back to null and restores the full list. Text that matches nothing gives an empty list and a count of 0, not a fall back to everything. `setText` accepts a null name today, so an item without one must not crash the search; it is simply left out while a filter is active. The filter listener reads `results.count`, so I fill that in after the matches are known. The filter object is created on first request, because its constructor sets up a handler and there is no reason to do that for lists that never filter.

One consequence matters to anyone who turns filtering on. A click position then refers to the filtered rows, so a screen that indexes its own list with it would open the wrong category; it should ask the adapter through `getItem(position)` instead. I still have to check how the existing click handlers look their item up before any screen enables this. Until one does, positions mean what they mean now.

A test should pin down the example above: two rows for " RING ", the right names in the bound rows, and `getItem()` and `getPosition()` agreeing with them. It should also cover blank text restoring all three, a query with no match giving 0, a null name being skipped, and an item appended under an active filter showing up after `notifyDataSetChanged()`. With no filter ever requested, count and order should equal those of the list that was passed in.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.helper.SingletonClass;
 import com.evravan.jewelflowpro.models.DrawerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCatActCatListAdapter extends ArrayAdapter<DrawerItem> {
@@ -35,6 +37,12 @@
 		this.drawerItemList = listItems;
 		this.layoutResID = layoutResourceID;
 	}
+
+	// Trimmed, lowercased text the category names are filtered by; empty while no filter applies.
+	private String filterText = "";
+	// Items whose name contains filterText, or null while the whole list is shown.
+	private List<DrawerItem> filteredItemList;
+	private Filter nameFilter;
 
 
 	/**
@@ -77,7 +85,7 @@
 
 		}
 
-		DrawerItem dItem = this.drawerItemList.get(position);
+		DrawerItem dItem = getItem(position);
 		String title = dItem.getItemName();
 		drawerHolder.ItemName.setText(title);
 		drawerHolder.ItemCount.setText(dItem.getItemCount());
@@ -94,6 +102,67 @@
 		return view;
 	}
 
+	@Override
+	public int getCount() {
+		return filteredItemList == null ? super.getCount() : filteredItemList.size();
+	}
+
+	@Override
+	public DrawerItem getItem(int position) {
+		return filteredItemList == null ? super.getItem(position) : filteredItemList.get(position);
+	}
+
+	@Override
+	public int getPosition(DrawerItem item) {
+		return filteredItemList == null ? super.getPosition(item) : filteredItemList.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are picked again on every change so an active filter also covers new items.
+		applyFilterText();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new CategoryNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private void applyFilterText() {
+		if (filterText.isEmpty()) {
+			filteredItemList = null;
+			return;
+		}
+		List<DrawerItem> matches = new ArrayList<DrawerItem>();
+		for (DrawerItem item : drawerItemList) {
+			String name = item.getItemName();
+			if (name != null && name.toLowerCase().contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		filteredItemList = matches;
+	}
+
+	private class CategoryNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's live list must not be read; the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	private static class DrawerItemHolder {
 		TextView ItemName, ItemCount;
 	}
